ActionButtons casts the shared state value straight to Boolean, or to Number for kind 6, and casts each gradient palette entry to a Pair of Numbers. When a caller builds a slot with a state of the wrong value type, or a palette entry has the wrong shape, the result is a bare cast failure or a NullPointerException. It does not say which kind was involved, what type was expected or what value was found. These failures should explain themselves so the mismatched slot can be found quickly. Correctly typed state and palette data must behave exactly as today.

Every branch of invoke reads the shared state during the call and casts it in place. Kinds 0, 2, 4 and 7 test `(Boolean) this.state.getValue()` directly in an else-if. Kinds 1, 3, 5 and the default call `((Boolean) this.state.getValue()).booleanValue()` inside a label expression. Kind 6 calls `((Number) state.getValue()).intValue()` for each palette entry. The field comment on `state` already warns that each instance must get a state whose value type matches its kind, "or the cast in invoke throws ClassCastException". So the class knows about this hazard but does nothing to explain it when it happens.

Such a mistake is easy to make. NameScreenKt builds `new app.chat.ActionButtons(colorScheme, generic, 6)` with an index-valued state, and the Boolean kinds are presumably built the same way elsewhere, with Boolean-valued states. If a state is swapped, or a 6 is passed where a 5 was meant, the failure comes from a lambda deep in a composition. The JVM's default cast message names only the two classes involved. It gives neither the kind nor the value. A null state value is worse: for the Boolean kinds it fails on unboxing with a NullPointerException that carries no useful message.

Kind 6 also casts palette data. It does `(Pair) item` and then `((Number) pair.getFirst()).longValue()` and the same for `getSecond()`, for every entry of `NameScreenKt.gradientColors`. A malformed entry fails with a generic cast error, or with a NullPointerException if the entry or one of its components is null, and nothing says which entry is bad. The loop already tracks `index`, so that position is free to report.

I want three small private helpers next to the constructor. `readFlag()` returns the state as a boolean. `readSelectedIndex()` returns it as an int. `checkPaletteEntry(item, index)` returns the entry as a Pair after checking that it is one and that both components are Numbers. Every cast site in invoke then calls the matching helper. I considered checking the state type once in the constructor, but that cannot work. The state is a holder whose value is read on each call, and its value at that moment decides what is emitted, so a constructor check would see only one snapshot and would move the failure away from where it matters. Another option was wrapping each branch in a try/catch that rethrows with context. That is heavier and would also catch cast failures from code the branch calls. An instanceof check at the exact read point is precise and costs nothing when the type is right.

The exception types need care. A wrong-typed state value still becomes a ClassCastException, and a null state value still becomes a NullPointerException. Both now carry a message like "ActionButtons kind N expects a Boolean state value, but got …", or "a Number index state value" for kind 6, followed by the value's class name and its string form, or "null". A shared `stateMismatch` helper builds this message and picks the exception class, so the two readers stay consistent. Anything that catches ClassCastException or NullPointerException around these calls behaves as before. Only the text gets better.

For palette entries I use ClassCastException for every malformed shape, including a null entry and a Pair with a null or non-numeric component. Today a null entry would fail on `getFirst()` and a null component on unboxing, both as NullPointerException. Those cases now report a ClassCastException naming "Gradient palette entry N" and describing what was found. That is a difference a caller could notice. I accept it because the palette is static data, and "this entry does not have the required shape" is the accurate description for all of those cases. The exception type for a wrong-typed but non-null entry does not change.

Take kind 6 with a state holding `Boolean.TRUE`, which is what you get if a Boolean-kind state is handed to the FlowRow slot. Today the first palette iteration fails casting java.lang.Boolean to java.lang.Number, and the message does not mention the kind. With the helpers, `readSelectedIndex()` throws ClassCastException with the message "ActionButtons kind 6 expects a Number index state value, but got java.lang.Boolean (true)". In the other direction, kind 1 given an index state holding Integer 0 now fails with "ActionButtons kind 1 expects a Boolean state value, but got java.lang.Integer (0)" instead of a bare cast error.

When the types are right, nothing changes. Kind 0 with a state of true still opens key 1673202845, builds the size-20 modifier and calls `X.R1.a`. With false it still opens -223116435 and passes "Use this". Kind 5 still picks "Copied" or "Copy code". Kind 6 with state 2 still borders only the third circle, because `readSelectedIndex()` returns the same `intValue()` the old cast produced and the comparison with `index` is unchanged.

Timing also matters. The state must still be read at the same point in each branch, so each helper call sits exactly where its cast was. In kind 6 the index is read once per palette entry, inside the loop, just as it is now, and the palette check still runs before that read. An empty palette therefore never reads the state at all. The helpers read `this.state`, which is the same object as kind 6's local `state`. That local stays, because `composer.f(state)` and `new SelectCategoryAction(index, state, 1)` still need it.

The `index < 0` guard in kind 6, with `O6.o_2.p0()` and `throw null`, covers counter overflow rather than bad input, so I leave it alone. The `changed & 0x11` skip test and the `composer.U`/`composer.p(false)` pairing are also unaffected. The Boolean-kind else-if conditions become `readFlag()`, which keeps the same branch structure and keeps each U/p pair balanced.

Two comments need mending. The field comment on `state` should say that a mismatch throws ClassCastException, or NullPointerException for null, with a message naming the kind, the expected type and the value found. The palette comment in kind 6 should add that an entry of any other shape is reported with its position.

The `describe` helper prints the runtime class name and the value's string form. State values here are Booleans or Numbers and palette entries are Pairs of Numbers, so calling toString on them is cheap and harmless. It only runs on the failure path anyway.

Tests should check both directions for each reader. A Boolean kind given an Integer should throw ClassCastException whose message contains "kind 1" and "java.lang.Integer". Given null, it should throw NullPointerException whose message contains "got null". Kind 6 given a Boolean should throw ClassCastException mentioning "Number index". For the palette, the message for a malformed entry should contain its index. Correctly typed runs should emit the same composer calls as before for both true and false, and for a selected index.

One more detail belongs in tests. The palette message names the position counted from 0, the same `index` that drives selection, so a bad third entry is reported as entry 2. Keeping that convention means the number in the error matches the number a caller would store in the state to select that circle.

@@ -23,8 +23,9 @@
     public final X.f0_2 colors;
     /**
      * Every kind except 6 reads this as a Boolean, while kind 6 reads it as a Number index. Each
-     * instance must therefore be built with a state whose value type matches its kind, or the cast
-     * in invoke throws ClassCastException.
+     * instance must therefore be built with a state whose value type matches its kind. A mismatch
+     * throws ClassCastException (NullPointerException for a null value) whose message names the
+     * kind, the expected type and the value actually found.
      */
     public final a0.Y_2 state;
 
@@ -32,6 +33,46 @@
         this.kind = kind;
         this.colors = colors;
         this.state = state;
+    }
+
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw stateMismatch("Boolean", value);
+    }
+
+    private int readSelectedIndex() {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw stateMismatch("Number index", value);
+    }
+
+    private RuntimeException stateMismatch(String expected, Object value) {
+        String message = "ActionButtons kind " + this.kind + " expects a " + expected + " state value, but got "
+                + describe(value);
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static Pair checkPaletteEntry(Object item, int index) {
+        if (item instanceof Pair) {
+            Pair pair = (Pair) item;
+            if (pair.getFirst() instanceof Number && pair.getSecond() instanceof Number) {
+                return pair;
+            }
+        }
+        throw new ClassCastException("Gradient palette entry " + index + " must be a Pair of two Numbers, but is "
+                + describe(item));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -49,7 +90,7 @@
                     // Every kind repeats this test.
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
-                    } else if ((Boolean) this.state.getValue()) {
+                    } else if (readFlag()) {
                         // Each alternative opens with composer.U under its own integer key and
                         // closes with composer.p(false), so the two alternatives of one kind stay
                         // under distinct keys. Both branches must keep this pair balanced.
@@ -80,7 +121,7 @@
                         // A single call covers both state values: the ellipsis replaces Add to
                         // group while the state is true. No U/p pair is opened here, and colors.q
                         // goes in as the third argument.
-                        X.u2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "\u2026" : "Add to group", null,
+                        X.u2_2.b(readFlag() ? "\u2026" : "Add to group", null,
                                 this.colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131066);
                     }
@@ -94,7 +135,7 @@
                     b7.k.f("$this$Button", scope);
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
-                    } else if ((Boolean) this.state.getValue()) {
+                    } else if (readFlag()) {
                         composer.U(-912442444);
                         X.f0_2 colors = this.colors;
                         // The same local of 2 feeds both a_2.k on the modifier and the first
@@ -121,7 +162,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        X.u2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "\u2026" : "Add to group", null,
+                        X.u2_2.b(readFlag() ? "\u2026" : "Add to group", null,
                                 this.colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131066);
                     }
@@ -135,7 +176,7 @@
                     b7.k.f("$this$Button", scope);
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
-                    } else if ((Boolean) this.state.getValue()) {
+                    } else if (readFlag()) {
                         composer.U(415747284);
                         X.f0_2 colors = this.colors;
                         float strokeWidth = 2;
@@ -163,7 +204,7 @@
                         // Only the label text depends on the state: true gives Copied and false
                         // gives Copy code. Z0.k.x is passed as the sixth argument, and the flag
                         // value 196608 goes with it.
-                        String label = ((Boolean) this.state.getValue()).booleanValue() ? "Copied" : "Copy code";
+                        String label = readFlag() ? "Copied" : "Copy code";
                         X.f0_2 colors = this.colors;
                         Z0.k fontWeight = Z0.k.x;
                         X.u2_2.b(label, null, colors.a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -195,12 +236,13 @@
                             }
                             // Each palette entry must be a Pair of two Numbers. The first and
                             // second values become the two gradient stops after app.graphics.L_2.d
-                            // converts them.
-                            Pair pair = (Pair) item;
+                            // converts them. An entry of any other shape is reported with its
+                            // position in the palette.
+                            Pair pair = checkPaletteEntry(item, index);
                             long startColor = ((Number) pair.getFirst()).longValue();
                             long endColor = ((Number) pair.getSecond()).longValue();
                             a0.Y_2 state = this.state;
-                            int selected = index == ((Number) state.getValue()).intValue() ? 1 : 0;
+                            int selected = index == readSelectedIndex() ? 1 : 0;
                             m0.q_2 border = m0.n_2.t;
                             m0.q_2 sized = androidx.compose.foundation.layout.c_2.l(border, 34);
                             J.d_2 shape = J.e_2.a;
@@ -251,7 +293,7 @@
                     b7.k.f("$this$Button", scope);
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
-                    } else if ((Boolean) this.state.getValue()) {
+                    } else if (readFlag()) {
                         composer.U(1595459711);
                         X.f0_2 colors = this.colors;
                         m0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(m0.n_2.t, 20);
@@ -276,7 +318,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        X.u2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "\u2026" : "New code", null,
+                        X.u2_2.b(readFlag() ? "\u2026" : "New code", null,
                                 this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131066);
                     }
